The menu tests cover taps only for part of the Help list, and they leave several edges untested. Nothing checks that every Help topic opens by tapping its row, or that Options and About open by tapping the main menu. Nothing checks that the corner taps save or cancel Options, or that they answer the sound question at start. Nothing checks that Exit works by tapping. The Help and Options highlights are never driven to their ends. Add cases that cover these. Touch phones reach the game only this way, and a wrong row offset or an unclamped highlight would otherwise go unnoticed.

The test class drives the game through GameHarness with keys, taps and drags. It then reads currentScreen, selectedIndex, checkStates and the stored flag record. Its class comment gives the geometry used for taps. Main menu row i is drawn from y 46+19(i-1) and Help list row i from y 65+19(i-2). The soft-key icons sit in the bottom corners, at the constants BOTTOM_LEFT_X, BOTTOM_RIGHT_X and CORNER_Y. The tap test uses that geometry as bare numbers: 112 for main menu row 4, 93 for Help row 3 and 131 for Help row 5. Each number has a comment that works it out.

Key handling is covered better than touch. The main menu highlight is pinned at both ends, since Up on row 1 stays and six Downs stop on Exit at row 6. Every Help topic is opened with Fire and checked against its text. Options are ticked with Fire, saved with the left soft key and cancelled with the right one. The sound question is answered with the soft keys. Exit is reached with Fire.

Touch gets far less. Only Help rows 3 and 5 are ever tapped, and only Help is opened from the main menu by tapping. The corner taps are used only to open a topic and to go back. No tap ever answers the sound question, saves or cancels Options, or starts Exit. A tap handler can get one row's offset right and another's wrong, and a corner can map to a soft key on one screen but not on another. The present tests would pass in both cases.

The highlight limits have the same gap. The Help list is never checked after a Down on its last topic, and Up is never tried on its first topic. The Options screen is tested only in the Down direction from row 3 to row 5, and only for skipping the warnings heading. Up back over that heading, the row below it and the bottom end of the list are never exercised.

Tapping rows by number needs the geometry in one place. I add two small helpers that return a point inside a row: menuRowY, which gives 46 + 19·(row−1) + 9, and helpRowY, which gives 65 + 19·(row−2) + 9. The +9 matches the offset the current tests already use inside a 19-pixel row. For example, menuRowY(4) is 46 + 57 + 9 = 112, the y the Help tap uses today. helpRowY(3) is 65 + 19 + 9 = 93 and helpRowY(5) is 65 + 57 + 9 = 131, the two Help taps in use. The helpers therefore agree exactly with points the existing test already relies on. I leave that test's literal numbers and their explaining comments alone, because they document the arithmetic where it is used.

The list of topic screens {14, 32, 33, 15, 34, 35, 36, 13} is local to the Help text test. A tap test of every topic needs the same list, and a second copy could drift from the first. I move it into a class constant, HELP_TOPICS, and the text test reads it through its existing local name topics. That keeps its loop untouched. Its comment now speaks only of the texts, which stay local, and says they follow the constant's order.

The first new case opens Help and checks that row 2 is highlighted. It checks that Up keeps the highlight on row 2 rather than reaching the title in row 1. It then sends eight Downs. With eight topics the last row is 1 + 8 = 9. Without the clamp, eight Downs from row 2 would reach row 10, so ending on 9 shows the stop. Fire on row 9 must open the last topic, screen 13. Back must return to row 9, and a second back must restore main menu row 4, as the existing key test expects.

The second case opens Help by tapping main menu row 4 twice and then walks all eight topics by touch. Row 2 is already highlighted when the list opens. The existing rule is that a tap on the selected row opens it, so one tap opens that row. Each later row needs one tap that only selects it, with the screen still 3, and a second tap that opens it. After each topic, the bottom-right corner must return to the list with the tapped row kept. I write the branch on the loop index, not on the current selection, so a selection bug cannot hide behind the condition. The lowest row, 9, is tapped at helpRowY(9) = 65 + 133 + 9 = 207, well clear of the soft keys at 308.

The third case covers the rest of the main menu by touch, together with the corners on Options. Two taps at menuRowY(3) = 93 open Options, and one Down with Fire ticks Sound on, giving checkStates {2, 1, 2, 1}. startToMenu answers the sound question with sound off. The options test expects sound off ticked on its first visit, and the sound-question test shows sound off stored as seven zero bytes. So the bottom-right corner must leave flag 5 unset and record 1 at new byte[7]. Options reopen with one tap because back keeps row 3 highlighted. The same Down and Fire followed by the bottom-left corner must store {0, 0, 0, 0, 0, 1, 0}. Then About at menuRowY(5) = 131 must open screen 5 on the second tap, and back must land on row 5.

The fourth case is about the Options highlight. The screen opens on Sound off at row 2, and Up must leave it there. Two Downs reach row 5, one more reaches row 6 (Warnings off), and a further Down stays on 6. Fire on row 6, which is already ticked, must leave checkStates at {1, 2, 2, 1}. Up and Fire then tick Warnings on, giving {1, 2, 1, 2}. One more Up must go from row 5 to row 3, skipping the heading in this direction too. Saving must then write {0, 0, 0, 0, 0, 0, 1}, sound off with flag 6 set. That is the same record the flag test describes as Sound off leaving the warnings alone.

The fifth case repeats the sound-question check with corner taps. A fresh start must reach screen 8, and the bottom-left corner must set flag 5 and store {0, 0, 0, 0, 0, 1, 0}. A restart with start(false) keeps the in-memory record. On it, the bottom-right corner must set the derived flag 0 and store seven zero bytes. Reassigning g inside the try follows the pattern the existing sound-question test already uses.

Exit by touch needs care. The existing exit test avoids g.key after the MIDlet is gone, because its frame wait crawls. Probably g.tap waits for frames in the same way. So I add a helper, rawTap, that sends pointerPressed and pointerReleased through DisplayAccess and returns at once, mirroring the existing press helper. The first tap on menuRowY(6) = 150 uses g.tap and must only select Exit. The second uses rawTap. The case then waits for the same two conditions as the key-driven exit test, the game's destroyed flag and a null MIDlet context. It also checks state 3 and that record store 4 now exists. It captures g in a lambda only because g is never reassigned there.

Every existing check stays as it is. The header comment, which lists what the trailing helpers do, gains the raw taps and the row tap points so it stays true. The new cases use only harness calls and emulator entry points the class already calls in the same way, so no import changes.

@@ -4,8 +4,9 @@
  * (currentScreen, selectedIndex, checkStates, flags) or calls its methods (readRecord, getText,
  * setFlag) to check the outcome. Every test stops its harness in a finally block, so the next
  * start gets new game statics. Tests that call start(false) keep the in-memory RMS and so check
- * what a restart reads back. The helpers at the end wrap those reads, send raw key presses that
- * skip the frame wait, turn the display and make drags paced by game frames.
+ * what a restart reads back. The helpers at the end wrap those reads, give a tap point inside a
+ * main menu or Help list row, send raw key presses and taps that skip the frame wait, turn the
+ * display and make drags paced by game frames.
  */
 import static org.junit.Assert.*;
 
@@ -38,6 +39,10 @@
      * Tap points on the soft-key icons in the bottom corners of the 240x320 screen.
      */
     private static final int BOTTOM_LEFT_X = 17, BOTTOM_RIGHT_X = 223, CORNER_Y = 308;
+    /**
+     * The Help topic screens in Help-list order, for rows 2 to 9.
+     */
+    private static final int[] HELP_TOPICS = {14, 32, 33, 15, 34, 35, 36, 13};
 
     @Test
     public void keysMoveTheHighlightOpenRowsAndGoBack() {
@@ -78,6 +83,32 @@
     }
 
     @Test
+    public void theHelpListHighlightStopsAtItsFirstAndLastTopics() {
+        GameHarness g = GameHarness.startToMenu(false);
+        try {
+            keys(g, DOWN, DOWN, DOWN, FIRE);
+            assertEquals(3, g.screen());
+            assertEquals("the first topic is highlighted first", 2, sel(g));
+            g.key(UP);
+            assertEquals("Up on the first topic does not reach the title row", 2, sel(g));
+            // Eight Downs from row 2 would reach row 10, so ending on 9 shows the highlight
+            // stopping at the last topic.
+            keys(g, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN);
+            assertEquals("Down stops on the last topic", 1 + HELP_TOPICS.length, sel(g));
+            g.key(FIRE);
+            assertEquals("the last row opens the last topic", HELP_TOPICS[HELP_TOPICS.length - 1], g.screen());
+            g.key(RIGHT_SOFT);
+            assertEquals(3, g.screen());
+            assertEquals(1 + HELP_TOPICS.length, sel(g));
+            g.key(RIGHT_SOFT);
+            assertEquals(0, g.screen());
+            assertEquals("back still restores Help on the main menu", 4, sel(g));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void tapsSelectThenOpenRowsAndTheCornersActAsSoftKeys() {
         GameHarness g = GameHarness.startToMenu(false);
         try {
@@ -123,11 +154,79 @@
     }
 
     @Test
+    public void tapsOpenEveryHelpTopicLikeFire() {
+        GameHarness g = GameHarness.startToMenu(false);
+        try {
+            g.tap(120, menuRowY(4));
+            g.tap(120, menuRowY(4));
+            assertEquals("two taps on Help open the Help list", 3, g.screen());
+            assertEquals(2, sel(g));
+            for (int i = 0; i < HELP_TOPICS.length; i++) {
+                int row = 2 + i;
+                // Row 2 is highlighted when the list opens, so one tap opens it; every later row
+                // needs a first tap that only selects it.
+                if (i > 0) {
+                    g.tap(120, helpRowY(row));
+                    assertEquals("the first tap selects Help row " + row, row, sel(g));
+                    assertEquals(3, g.screen());
+                }
+                g.tap(120, helpRowY(row));
+                assertEquals("Help row " + row, HELP_TOPICS[i], g.screen());
+                g.tap(BOTTOM_RIGHT_X, CORNER_Y);
+                assertEquals("the bottom-right corner returns to the Help list", 3, g.screen());
+                assertEquals("on the tapped row", row, sel(g));
+            }
+            g.tap(BOTTOM_RIGHT_X, CORNER_Y);
+            assertEquals(0, g.screen());
+            assertEquals(4, sel(g));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    public void tapsOpenOptionsAndAboutAndTheCornersSaveOrCancelOptions() {
+        GameHarness g = GameHarness.startToMenu(false);
+        try {
+            g.tap(120, menuRowY(3));
+            assertEquals("the first tap only selects Options", 3, sel(g));
+            assertEquals(0, g.screen());
+            g.tap(120, menuRowY(3));
+            assertEquals("Options", 2, g.screen());
+            // Options opens on Sound off, so one Down and Fire tick Sound on.
+            keys(g, DOWN, FIRE);
+            assertArrayEquals(new byte[] {2, 1, 2, 1}, checks(g));
+            g.tap(BOTTOM_RIGHT_X, CORNER_Y);
+            assertEquals("the bottom-right corner cancels", 0, g.screen());
+            assertFalse("cancel restores the saved flags", isFlagSet(g, 5));
+            assertArrayEquals(new byte[7], rms1(g));
+            assertEquals("back keeps Options highlighted", 3, sel(g));
+
+            g.tap(120, menuRowY(3));
+            assertEquals("a tap on the selected row opens it", 2, g.screen());
+            keys(g, DOWN, FIRE);
+            g.tap(BOTTOM_LEFT_X, CORNER_Y);
+            assertEquals("the bottom-left corner saves", 0, g.screen());
+            assertArrayEquals("sound on (flag 5) is stored", new byte[] {0, 0, 0, 0, 0, 1, 0}, rms1(g));
+
+            g.tap(120, menuRowY(5));
+            assertEquals("the first tap only selects About", 5, sel(g));
+            g.tap(120, menuRowY(5));
+            assertEquals("About", 5, g.screen());
+            g.tap(BOTTOM_RIGHT_X, CORNER_Y);
+            assertEquals(0, g.screen());
+            assertEquals(5, sel(g));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void everyHelpTopicShowsItsTextAndAboutShowsTheVersion() throws Exception {
-        // Topics in Help-list order, for rows 2 to 9. A text id holds the group in its high 16
-        // bits and the index in its low 16 bits, so 65655 = 1<<16 | 119 is GAME 119 and 131072 =
-        // 2<<16 is POINTER 0.
-        int[] topics = {14, 32, 33, 15, 34, 35, 36, 13};
+        // Texts in Help-list order, matching HELP_TOPICS for rows 2 to 9. A text id holds the
+        // group in its high 16 bits and the index in its low 16 bits, so 65655 = 1<<16 | 119 is
+        // GAME 119 and 131072 = 2<<16 is POINTER 0.
+        int[] topics = HELP_TOPICS;
         int[][] texts = {{65655}, {65644, 65645, 65646, 65647}, {65636}, {41}, {65639}, {65638}, {65637}, {131072}};
         GameHarness g = GameHarness.startToMenu(false);
         try {
@@ -215,6 +314,35 @@
             assertEquals("cancel goes back", 0, g.screen());
             assertTrue("cancel restores the saved flags", isFlagSet(g, 5) && isFlagSet(g, 6) && !isFlagSet(g, 0));
             assertArrayEquals(new byte[] {0, 0, 0, 0, 0, 1, 1}, rms1(g));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    public void theOptionsHighlightSkipsTheWarningsHeadingBothWaysAndStopsAtItsEnds() {
+        GameHarness g = GameHarness.startToMenu(false);
+        try {
+            keys(g, DOWN, DOWN, FIRE);
+            assertEquals("Options", 2, g.screen());
+            assertEquals("Sound off is highlighted first", 2, sel(g));
+            g.key(UP);
+            assertEquals("Up on Sound off stays there", 2, sel(g));
+            keys(g, DOWN, DOWN);
+            assertEquals(5, sel(g));
+            g.key(DOWN);
+            assertEquals("Warnings off is the last row", 6, sel(g));
+            g.key(DOWN);
+            assertEquals("Down stops on the last row", 6, sel(g));
+            g.key(FIRE);
+            assertArrayEquals("ticking the ticked row changes nothing", new byte[] {1, 2, 2, 1}, checks(g));
+            keys(g, UP, FIRE);
+            assertArrayEquals("warnings on replaces warnings off", new byte[] {1, 2, 1, 2}, checks(g));
+            g.key(UP);
+            assertEquals("Up skips the warnings heading", 3, sel(g));
+            g.key(LEFT_SOFT);
+            assertEquals(0, g.screen());
+            assertArrayEquals("sound stays off and warnings on (flag 6) is stored", new byte[] {0, 0, 0, 0, 0, 0, 1}, rms1(g));
         } finally {
             g.stop();
         }
@@ -301,6 +429,27 @@
     }
 
     @Test
+    public void theSoundQuestionIsAnsweredByTappingTheCorners() {
+        GameHarness g = GameHarness.start(true);
+        try {
+            waitScreen(g, 8);
+            g.tap(BOTTOM_LEFT_X, CORNER_Y);
+            assertEquals(0, g.screen());
+            assertTrue(isFlagSet(g, 5));
+            assertArrayEquals("the bottom-left corner stores sound on", new byte[] {0, 0, 0, 0, 0, 1, 0}, rms1(g));
+
+            g = GameHarness.start(false);
+            waitScreen(g, 8);
+            g.tap(BOTTOM_RIGHT_X, CORNER_Y);
+            assertEquals(0, g.screen());
+            assertTrue(isFlagSet(g, 0));
+            assertArrayEquals("the bottom-right corner stores sound off", new byte[7], rms1(g));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
     public void exitSavesTheNamesAndDestroysTheMidlet() {
         GameHarness g = GameHarness.startToMenu(false);
         try {
@@ -311,6 +460,24 @@
             press(g, FIRE); // not g.key: its wait for three frames crawls once the MIDlet is gone
             // Both halves are needed: destroyed is the game's own flag, and a null context shows
             // the emulator has dropped the MIDlet.
+            g.waitFor("notifyDestroyed and the emulator dropping the MIDlet", () -> (Boolean) g.get("destroyed")
+                    && MIDletBridge.getMIDletContext((MIDlet) g.get("instance")) == null, 5000);
+            assertEquals(3, g.state());
+            assertTrue("the player names are stored (RECSTR4)", (Boolean) g.call("recordStoreExists", 4));
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    public void tappingExitTwiceSavesTheNamesAndDestroysTheMidlet() {
+        GameHarness g = GameHarness.startToMenu(false);
+        try {
+            assertFalse((Boolean) g.call("recordStoreExists", 4));
+            g.tap(120, menuRowY(6));
+            assertEquals("the first tap only selects Exit", 6, sel(g));
+            assertEquals(0, g.screen());
+            rawTap(g, 120, menuRowY(6)); // not g.tap: the MIDlet is gone before frames could be counted
             g.waitFor("notifyDestroyed and the emulator dropping the MIDlet", () -> (Boolean) g.get("destroyed")
                     && MIDletBridge.getMIDletContext((MIDlet) g.get("instance")) == null, 5000);
             assertEquals(3, g.state());
@@ -399,6 +566,20 @@
         return (Integer) g.get("selectedIndex");
     }
 
+    /**
+     * A y inside main menu row {@code row}, which is drawn from y 46+19(row-1).
+     */
+    private static int menuRowY(int row) {
+        return 46 + 19 * (row - 1) + 9;
+    }
+
+    /**
+     * A y inside Help list row {@code row}, which is drawn from y 65+19(row-2).
+     */
+    private static int helpRowY(int row) {
+        return 65 + 19 * (row - 2) + 9;
+    }
+
     private static byte[] checks(GameHarness g) {
         return (byte[]) g.get("checkStates");
     }
@@ -447,6 +628,13 @@
         DisplayAccess display = display(g);
         display.keyPressed(code);
         display.keyReleased(code);
+    }
+
+    /** A pointer press and release at one point through the emulator, without waiting for frames. */
+    private static void rawTap(GameHarness g, int x, int y) {
+        DisplayAccess display = display(g);
+        display.pointerPressed(x, y);
+        display.pointerReleased(x, y);
     }
 
     /** The device the harness made (it exists once a game has been started in this JVM). */
